FeatureSpecifierCollection can only grow at its end. To put a specifier between two others, swap one for another or change the order, a caller has to empty the list and add everything again, although the order is kept and is the order in which the list is saved. Please let callers edit the list by position: insertAt for one specifier, insertAll for a whole collection, replaceAt, which returns the specifier it displaces, and moveTo. Bad positions should fail as item does today and leave the list untouched. Existing methods and the saved form must behave as before.

The collection is an ordered list, but its interface only half admits it. Reading is by index through item, and removal is by index through removeAt, while writing goes only through add and append, which both put things at the end. Nothing lets a caller say where a new specifier belongs.

The order is not a private detail. A caller sees it through item, and SaveMe, by its own comment, writes the count and then each specifier, so the order in memory is also the order in the saved text. Whether the receiving side gives the order a meaning is something I would have to check, but the class preserves it, so a caller should be able to control it.

Take a list holding A, B and C, and a caller who wants X right after A. Today add(X) gives A, B, C, X, and the only way to the wanted result is to remove B and C, or everything, and add them again in the right sequence. With insertAt(1, X) the list becomes A, X, B, C in one call, and B and C each move up one index.

I settle on four operations: insert one, insert a collection, replace one, and move one. They complete what is already there: insertAt is the positional form of add, insertAll that of append, replaceAt is the writing counterpart of item, and moveTo covers reordering. I considered handing out the underlying Vector instead, which would offer all this for free, but it would also let callers put any object into a list that item casts to FeatureSpecifier, so I keep the operations on the collection itself.

Bad indexes need one clear rule. item already has one: below zero, or at or above the size, it throws an Exception with the text "Array Index Out Of Bounds". I want the new methods to fail in exactly that way, so the test moves into a small private method, checkIndex, which takes the index and an exclusive limit. item passes the size as the limit, so on a three-element list item(2) still returns C and item(3) still throws the same exception with the same text.

Inserting has a different limit from reading. An insertion at the size itself is legal and means the end, so insertAt and insertAll pass the size plus one. On three elements, insertAt(3, X) gives A, B, C, X, just as add does, while insertAt(4, X) throws. Keeping the limit as an argument makes that difference visible at each call instead of hiding it in two nearly equal checks.

append then becomes a special case of insertAll at the current size, and I let it delegate. Its present loop fetches each item, adds it, and catches an Exception only to throw it again, which achieves nothing. The outcomes stay the same: a null or empty argument adds nothing, and otherwise the items arrive at the end in their own order. append keeps its throws clause, so callers that handle the checked exception still compile. DTFeatureStyleEx empties its collection and then appends the new one when its specifiers are set, and that sequence gives the same contents as before.

One consequence of delegating is that append no longer goes through add and item for each element. That would matter only to a subclass that overrides one of them to do something extra. I think that is improbable for a plain container like this, but a quick search for subclasses is worth doing before I rely on it.

Inserting a list into itself deserves thought. The present append copes, because it reads the size once before the loop, so a list of A and B appended to itself becomes A, B, A, B. The contract of Vector.addAll leaves the result undefined when the argument is the vector being changed, so insertAll copies the incoming elements first. After that, insertAll(1, list) on A and B reliably gives A, A, B, B, and self-append keeps its current result.

insertAll checks the position before it looks at the collection. A wrong index therefore throws even when the argument is null, which I prefer to an error that appears only once there happens to be something to insert. append cannot run into this, because it always passes the current size. The list itself is touched only after the check, so a refused call changes nothing.

moveTo needs a definition that leaves no room for doubt, because moving upwards can be read in two ways. I define the second argument as the index the specifier has afterwards. On A, B, C, moveTo(0, 2) gives B, C, A, and moveTo(2, 0) gives C, A, B. Taking the element out and inserting it at the target index yields exactly that in both directions with no correction. Both indexes are checked against the full size before anything is removed, so a bad target cannot lose the specifier. Moving to the same index leaves the list as it was.

replaceAt returns the specifier that was there, so a caller can keep it or put it back without a separate item call. It fetches that one through item, which brings the index check with it, and only then stores the new one. The size and every other index stay as they are.

I deliberately leave the behaviour of removeAt alone. It lets the exception from the Vector through after printing the stack trace, which differs in class and text from what item throws. Sending it through checkIndex would be tidier, but someone may catch the present exception, and aligning it is no part of the request. Only its comment gains a remark that later specifiers move down an index. The comments on add and append now say that they work at the end, the class comment states that indexes start at zero and that order is kept, and SaveMe and LoadMe get a word about order without any change to what they write or read.

Tests should pin down the three-element cases above for insertAt, moveTo in both directions and replaceAt with its return value, then the boundaries: insertion at 0 and at the size succeeds, while -1 and size plus one throw with the text from item and leave size and contents unchanged. For moveTo, a valid source with a target equal to the size must throw and keep all three elements. I would also cover insertAll and append with null, with an empty collection and with the list itself, and check that a list built by insertion saves to the same text as one built with add in that order.

@@ -4,7 +4,8 @@
 
 /**
  *	A list of <code>FeatureSpecifier</code> objects that identify objects
- *  included on a map.
+ *  included on a map. Indexes start at zero, and the list keeps its items in
+ *  the order the caller gives them.
  */
 public class FeatureSpecifierCollection extends MQObject
 {
@@ -18,7 +19,7 @@
 	}
 
 	/** 
-	 * Adds a FeatureSpecifier to the list.
+	 * Adds a FeatureSpecifier to the end of the list.
 	 * @param nNewFS	the <code>FeatureSpecifier</code> object
 	 */
 	public void add(FeatureSpecifier nNewFS)
@@ -26,28 +27,45 @@
 		m_featspecs.addElement(nNewFS);
 	}
 	/** 
-	 * Adds a <code>FeatureSpecifierCollection</code> to the list.
+	 * Adds a <code>FeatureSpecifierCollection</code> to the end of the list.
 	 *
 	 * @param fsc the <code>FeatureSpecifierCollection</code> object
 	 */
 	public void append(FeatureSpecifierCollection fsc) throws Exception
 	{
-		if (fsc != null && fsc.getSize() > 0)
-		{
-			int i = 0;
-			int nSize = fsc.getSize();
-			while (i < nSize)
-			{
-				try
-				{
-					add(fsc.item(i));
-					i++ ;
-				}
-				catch (Exception e)
-				{
-					throw e;
-				}
-			}
+		insertAll(getSize(), fsc);
+	}
+
+	/**
+	 * Inserts a <code>FeatureSpecifier</code> at a position in the list. The one already
+	 * there and all those after it move up one index.
+	 *
+	 * @param n			the index the new object gets, from 0 to the size of the list
+	 * @param nNewFS	the <code>FeatureSpecifier</code> object
+	 * @throws Exception if n is outside that range
+	 */
+	public void insertAt(int n, FeatureSpecifier nNewFS) throws Exception
+	{
+		checkIndex(n, m_featspecs.size() + 1);
+		m_featspecs.insertElementAt(nNewFS, n);
+	}
+
+	/**
+	 * Inserts a <code>FeatureSpecifierCollection</code> at a position in the list, in its
+	 * own order.
+	 *
+	 * @param n		the index the first new object gets, from 0 to the size of the list
+	 * @param fsc	the <code>FeatureSpecifierCollection</code> object, null inserts nothing
+	 * @throws Exception if n is outside that range
+	 */
+	public void insertAll(int n, FeatureSpecifierCollection fsc) throws Exception
+	{
+		checkIndex(n, m_featspecs.size() + 1);
+		if (fsc != null)
+		{
+			// Copied first, so that a list can also be inserted into itself.
+			Vector vNewItems = new Vector(fsc.m_featspecs);
+			m_featspecs.addAll(n, vNewItems);
 		}
 	}
 
@@ -60,20 +78,28 @@
 	 */
 	public FeatureSpecifier item(int n) throws Exception
 	{
-		FeatureSpecifier nReturnValue;
-		if (n < 0 || n >= m_featspecs.size())
-		{
-			throw new Exception("Array Index Out Of Bounds");
-		}
-		else
-		{
-			nReturnValue = (FeatureSpecifier)m_featspecs.elementAt(n);
-			return nReturnValue;
-		}
-	}
-
-	/**
-	 * Deletes the indicated <code>FeatureSpecifier</code> from the list.
+		checkIndex(n, m_featspecs.size());
+		return (FeatureSpecifier)m_featspecs.elementAt(n);
+	}
+
+	/**
+	 * Replaces the <code>FeatureSpecifier</code> at a position in the list.
+	 *
+	 * @return	the <code>FeatureSpecifier</code> that was there before
+	 * @param n	the index of the <code>FeatureSpecifier</code> to replace
+	 * @param nNewFS	the <code>FeatureSpecifier</code> object to put there
+	 * @throws Exception if n is not the index of an item in the list
+	 */
+	public FeatureSpecifier replaceAt(int n, FeatureSpecifier nNewFS) throws Exception
+	{
+		FeatureSpecifier nOldFS = item(n);
+		m_featspecs.setElementAt(nNewFS, n);
+		return nOldFS;
+	}
+
+	/**
+	 * Deletes the indicated <code>FeatureSpecifier</code> from the list. Those after it move
+	 * down one index.
 	 *
 	 * @param n 	the index of the <code>FeatureSpecifier</code> to remove
 	 */
@@ -93,11 +119,39 @@
 	}
 
 	/**
+	 * Moves a <code>FeatureSpecifier</code> to another position in the list.
+	 *
+	 * @param nFrom	the index of the <code>FeatureSpecifier</code> to move
+	 * @param nTo	the index it has after the move
+	 * @throws Exception if either one is not the index of an item in the list
+	 */
+	public void moveTo(int nFrom, int nTo) throws Exception
+	{
+		// Both are checked before the list changes, so a bad target loses nothing.
+		checkIndex(nFrom, m_featspecs.size());
+		checkIndex(nTo, m_featspecs.size());
+		FeatureSpecifier nMovedFS = item(nFrom);
+		m_featspecs.removeElementAt(nFrom);
+		m_featspecs.insertElementAt(nMovedFS, nTo);
+	}
+
+	/**
 	 * Deletes all of the elements in the list.
 	 */
 	public void removeAll()
 	{
 		m_featspecs.removeAllElements();
+	}
+
+	/**
+	 * Throws an exception unless n is at least 0 and less than nLimit.
+	 */
+	private void checkIndex(int n, int nLimit) throws Exception
+	{
+		if (n < 0 || n >= nLimit)
+		{
+			throw new Exception("Array Index Out Of Bounds");
+		}
 	}
 
 	/**
@@ -111,7 +165,8 @@
 	}
 	
 	/**
-	 * Writes the class type if asked, then the count, then each specifier with its own class type.
+	 * Writes the class type if asked, then the count, then each specifier with its own class type,
+	 * in list order.
 	 */
 	protected void SaveMe(MQStringBuffer sb, boolean bsaveClassType)
 	{	
@@ -131,7 +186,8 @@
 	
 	/**
 	 * Only tokens whose text before the first dot is "FeatureSpecifier" pick the item type. The
-	 * specifier's LoadMe then reads that class token itself.
+	 * specifier's LoadMe then reads that class token itself. Loaded specifiers go to the end of
+	 * the list, in the order they are read.
 	 */
 	protected void LoadMe(URLStringTokenizer parser, boolean bLoadClassType)
 	{
